The web page screen closes as soon as the user presses back, even after following several links inside it, so there is no way to return to an earlier page. A load error on a later page also throws the user out of the screen completely. The "Please wait.." dialog only appears for the first page and never for later ones. Rotating or otherwise recreating the screen reloads the starting address and loses where the user was. The screen should behave like a small browser: back and load errors return to the previous page, every page load shows the wait dialog, and the history survives recreation.

The activity loads one address from the intent and then lets the user follow links. Links probably open inside the same screen, since the client does not intercept navigation. Once the user has moved a few pages in, though, `onBackPressed` calls `finish()` and the superclass method at once, and its own comment says the page history is never walked back. Pressing back on a TV remote from the third page of a help site drops the user out of the whole screen. That is the core gap. Everything else I plan serves the same purpose: a multi-page visit inside this screen should hold together.

Take an example. The screen opens on address A and the user follows a link to B. Today one back press finishes the activity. After the change the first press sees that `mWebView.canGoBack()` is true and calls `goBack()`, which returns to A. A second press finds no history left, so it falls through to `finish()` and `super.onBackPressed()` as before. The first page behaves exactly as it does now. `mWebView` is null only when onCreate bailed out early for a missing address, so I guard for null even though that path has already called finish.

The error path is tied to back handling. `onReceivedError` hides the dialog and then calls `onBackPressed()`, and the comment says any load error closes the screen. Because `onBackPressed` will now walk history, the simplest consistent rule is to keep calling it. On the first page there is nothing to go back to, so the screen still closes, which matches today. On B, a failure steps back to A instead of ending the session. When stepping back is possible I add a short toast so the user knows why the page jumped. That is a visible new message, "Unable to load page". I keep the old deprecated `onReceivedError` signature. As far as I know it is called only for main-frame failures, so a broken image will not trigger navigation. The failing entry is probably committed to history as an error page, and then `goBack` lands on the page the user came from. That behaviour is worth checking on a device.

Why not intercept navigation and open new pages in separate activity instances? That would give back-stack behaviour for free. But it multiplies WebViews, loses cookies and session state per instance, and conflicts with how `NavigationUtils` starts this screen with one intent. Walking the WebView's own back/forward list is the natural fix here.

The progress dialog is the next weakness. The field comment says the dialog is created on the first page start, and that later starts neither create nor reshow it while the field is non-null. `showProgressBar` only acts when `mProgressDialog == null`. After the first `hideProgressBar` dismisses it, the field stays non-null, so every later navigation loads with no indicator at all. On top of that, `ProgressDialog.show(...)` already displays the dialog, and the following `mProgressDialog.show()` call is redundant.

I keep the single lazily created dialog and add an `else if (!mProgressDialog.isShowing())` branch that shows it again. The static factory call stays as it is, with the same title, message, and indeterminate and cancelable flags, and the redundant second show goes away. With A then B, the dialog now appears for both loads instead of only for A. The lifecycle guard at the top of the method stays, so nothing is shown on a finishing or destroyed activity.

History does not survive recreation today. onCreate always ends by loading `url` from the intent extras, so after a rotation the user is back on A regardless of where they were. I add `onSaveInstanceState`, which writes `mWebView.saveState` into its own nested Bundle under a private key constant. On recreation a small helper reads that bundle back and calls `restoreState`. That call returns a `WebBackForwardList`, or null when restoring fails. I treat a null list or an empty one as "nothing restored" and fall back to loading the intent address. So a first start behaves exactly as before. This needs the `WebBackForwardList` import. The key is private and only lives in the saved-instance bundle, so no stored format or server protocol is affected.

Why a nested Bundle and not `saveState(outState)` directly? WebView writes its own keys, and mixing them into the activity's top-level bundle invites collisions. It also makes "was anything saved" impossible to test cleanly. With a dedicated key, a missing bundle plainly means a fresh start.

Recreation exposes a window leak. `hideProgressBar` refuses to act while the activity is finishing or destroyed, and so does `showProgressBar`, per their comment. If the screen is rotated mid-load, the dialog is still showing when the old activity goes away. Nothing dismisses it, so the window leaks against a dead activity. Rotation now keeps the user's place, so it will happen more often and matter more. I keep the WebViewClient in a field, `mWebViewClient`, and add `onDestroy`, which calls a new `releaseProgressBar` on it. That method dismisses the dialog without the lifecycle guard and clears the field so nothing holds on to the old window. The guard has to be bypassed because `isDestroyed()` is already true while `onDestroy` runs, so `hideProgressBar` would do nothing there. The comment about the guard would then be half false, so I reword it to say the guarded methods skip finishing or destroyed activities and that `onDestroy` releases anything left showing.

Edge cases. A null or missing KEY_URL still toasts and finishes before any WebView setup. `mWebViewClient` then stays null, and `onDestroy` skips it. `onSaveInstanceState` also guards `mWebView` for the same early-exit path. The dialog stays cancelable by the user. If they cancel it mid-load, the next page start shows it again because it is no longer showing. That is the intended change, not a regression. The home button in `onOptionsItemSelected` keeps closing the screen outright. "Up" means leave this screen, and its comment stays accurate.

A JavaScript alert stays handled by the chrome client as before. Restoring state does not re-run onCreate's early-exit logic in any new way, because the intent extras are the same on recreation. Callers that start the screen with an intent, and the account test that obtains an instance by navigating to it, see the same public type and the same starting behaviour.

Tests should pin down several behaviours. A back press on the first page finishes the activity, and after one in-screen navigation the first back press returns to the earlier address without finishing. A load error on the first page closes the screen, while an error after navigating steps back and shows the toast. The progress dialog is showing during a second page load. After a simulated recreation with a saved bundle, the restored current address is the page the user was on, not the intent's address. Destroying the activity while a load is in progress leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +31,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = WebViewActivity.class.getName();
 
+    /**
+     * Key under which the WebView's back/forward history is kept across a configuration change.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView mWebView;
+    private CustomWebViewClient mWebViewClient;
     private String url;
 
     @Override
@@ -54,7 +61,8 @@
 
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new CustomWebViewClient(this));
+        mWebViewClient = new CustomWebViewClient(this);
+        mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -77,9 +85,27 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
 
-        if (url != null) {
+        // After a configuration change the visited pages come back from the saved history; only a
+        // fresh start, or a history that cannot be restored, loads the address from the intent.
+        if (!restoreWebViewState(savedInstanceState) && url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns true when the WebView now shows
+     * a restored page, false when there was nothing to restore or the restore failed.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
 
@@ -90,8 +116,8 @@
     private class CustomWebViewClient extends WebViewClient {
 
         /**
-         * Created on the first page start and then kept; later starts neither create nor reshow it
-         * while this field is non-null.
+         * Created on the first page start and then kept; every later page start shows it again if
+         * it is not already on screen.
          */
         ProgressDialog mProgressDialog;
         private Context mContext;
@@ -111,7 +137,12 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             hideProgressBar();
-            // Any load error closes the screen instead of showing the WebView's own error content.
+            // A load error never leaves the WebView's own error content on screen. When an earlier
+            // page is in the history the user is stepped back to it; on the first page the screen
+            // closes, because onBackPressed finishes once there is nothing to go back to.
+            if (view.canGoBack()) {
+                Toast.makeText(mContext, "Unable to load page", Toast.LENGTH_SHORT).show();
+            }
             onBackPressed();
         }
 
@@ -129,14 +160,16 @@
         }
 
         private void showProgressBar() {
-            // The dialog is neither shown nor dismissed while the activity is finishing or
-            // destroyed, so no dialog window is tied to a closing activity.
+            // Showing and hiding skip a finishing or destroyed activity, so no new dialog window
+            // is tied to a closing activity; onDestroy releases any dialog still on screen.
             if (WebViewActivity.this == null || WebViewActivity.this.isFinishing() || WebViewActivity.this.isDestroyed())
                 return;
 
             if (mProgressDialog == null) {
                 // The last two arguments make the dialog indeterminate and cancelable by the user.
+                // ProgressDialog.show already puts the dialog on screen.
                 mProgressDialog = ProgressDialog.show(mContext, "", "Please wait..", true, true);
+            } else if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
         }
@@ -148,6 +181,17 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+        }
+
+        /**
+         * Dismisses the dialog without the lifecycle check, for use while the activity is being
+         * destroyed, so its window is not left attached to the old activity.
+         */
+        void releaseProgressBar() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
@@ -163,8 +207,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity; the page's own history is never walked back.
+        // Back first walks the page's own history; only on the first page does it close the
+        // activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         this.finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a rotation or other configuration change does not reload the
+        // first address and lose where the user had navigated to.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebViewClient != null) {
+            mWebViewClient.releaseProgressBar();
+        }
+        super.onDestroy();
+    }
 }
